The opt-in dialog shown at app start does not finish the start-up flow cleanly. After the user answers, the next screen opens, but the screen that showed the dialog stays in the back stack, so pressing back returns to it. The dialog can also be closed with back or an outside touch without any answer, which leaves nothing to route the user onward. A quick second tap launches the next screen twice. The dialog should require an answer, act on the first answer only, and leave nothing behind the next screen.

Today the fragment inflates its layout and fills the opt-in view. It then waits for `onSetupOptIn`, which forwards the boolean to `replaceOptIn`. That method casts the application to `GoHarvestApplication`, calls `setOptOutAnalytics(optin)` and reads `SERIES_ID` from the default shared preferences. It starts either `MainActivity`, carrying the `drawerShouldBeOpened` flag, or `FirstTimeMachineConfigurationActivity`. Nothing happens after `startActivity`. The hosting activity keeps running under the new screen, and the dialog stays attached to it.

The splash screen adds this fragment with `ft.add(AnalyticsOptInAtStartDialogFragment.newInstance(), analyticsTag)`. So the host is a start-up screen whose only remaining job, at that point, is probably to wait for this answer. Because the fragment never finishes it, a back press from the main screen or the configuration screen lands on the splash screen again, with the dialog still showing. That is the first gap.

The second gap is dismissal. A `DialogFragment` is cancelable by default. Back or a touch outside closes it without calling `onSetupOptIn`, so `replaceOptIn` never runs and no screen is started. The user would probably be stuck on the splash screen. The only way forward is to answer, so the dialog must not be cancelable. I make it non-cancelable in `onCreate` with `setCancelable(false)`. Setting it there, before the dialog is built, makes the flag apply both to the dialog window and to outside touches.

The third gap is repetition. Nothing stops `replaceOptIn` from running twice. Two quick taps on the opt-in view, or a call from elsewhere after the view callback, store the choice twice and start two copies of the next activity. Once the host finishes, a late second call would also run against a fragment that is being torn down. A single boolean, set on the first call and checked at the top of `replaceOptIn`, solves this. I put the check in `replaceOptIn` rather than in `onSetupOptIn` because `replaceOptIn` is public. Any path into it is covered that way, not only the view callback. The opt-in log line stays first, so even an ignored call is still logged as before, followed by a short note that it was ignored.

For the host I call `finish()` on the activity right after `startActivity`. I considered only dismissing the dialog. That would leave the splash screen in the back stack, which is the main problem. Finishing the activity also destroys the fragment, and a `DialogFragment` dismisses its dialog when its view is destroyed, so no separate dismiss call is needed. If the splash screen also finishes itself somewhere, a second `finish()` is harmless, though that is still worth checking. I also considered adding flags to the intent to clear the task. That would change how `MainActivity` and the configuration screen are launched, which this task does not ask for, so finishing the host is the narrower fix.

To keep `replaceOptIn` readable, the choice of the next screen moves into a private helper that takes the activity and returns the intent. It keeps the same condition, `preferences.getInt("SERIES_ID", 0) != 0`, the same `drawerShouldBeOpened` extra with the same `false` default, and the same two log messages under the "MainActivity" tag. `replaceOptIn` then reads the activity once, stores the choice, starts whatever intent the helper returns and finishes the activity. Using one local `Activity` instead of calling `getActivity()` several times also means the same instance gets the preferences, the intents and `finish()`.

Some examples show the difference. Suppose the preferences hold `SERIES_ID` 3 and `drawerShouldBeOpened` true, and the user taps opt-in once. Today `setOptOutAnalytics(true)` runs and `MainActivity` starts with `SHOW_DRAWER_FIRST_TIME` true, while the splash screen stays underneath. With the new lines the same activity starts with the same extra, and the splash screen is finished. Now take a first run with no `SERIES_ID`, where the read returns 0, and a user who taps twice quickly. Today the configuration screen opens twice and the choice is stored twice. Now the first tap stores the choice, opens one configuration screen and finishes the host. The second tap only logs and returns.

Callers see these differences. `newInstance()` and the public `replaceOptIn(boolean)` keep their signatures, and the line in the splash screen compiles and shows the dialog as before. Afterwards the host activity finishes. The dialog can no longer be cancelled. A repeated `replaceOptIn` call does nothing. The stored settings are untouched, because the same `SERIES_ID` and `drawerShouldBeOpened` keys are read and `setOptOutAnalytics` gets the same value. The header comment and the class Javadoc describe the flow, so I update both to mention the finished host, the required answer and that only the first answer counts. The `replaceOptIn` Javadoc gets the same note.

An instrumented test should pin down several behaviours. After one `replaceOptIn(true)` with `SERIES_ID` set, the started intent targets `MainActivity`, carries the drawer extra read from the preferences, and the host activity is finishing. With no `SERIES_ID`, the started intent targets the configuration activity. A second `replaceOptIn` call starts nothing further. After creation, the fragment reports `isCancelable()` as false, so a back press leaves the dialog showing.

One edge case remains. If the host is recreated, for example on rotation, while the dialog is still unanswered, the new fragment instance starts with the flag false. That is correct, since nothing has been handled yet. Once an answer is handled, the host is finishing and will not be recreated, so the flag does not need to survive a saved instance state.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout, fills the SetupOptInView title and message, and registers this
  * fragment as its listener. The view's onSetupOptIn callback then hands the choice to
  * replaceOptIn. That method stores the choice on the application and starts either the main screen
- * or the first machine configuration, depending on the saved series preference.
+ * or the first machine configuration, depending on the saved series preference, and then finishes
+ * the hosting activity so the start screen does not stay behind the next one. The dialog cannot be
+ * cancelled without an answer, and only the first answer is acted upon.
  */
 package com.wellatec.goharvest.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,12 +27,16 @@
 import com.wellatec.goharvest.view.SetupOptInView;
 
 /**
- * This class will show the Optin at the start of the app
+ * This class will show the Optin at the start of the app. It can only be closed by answering,
+ * and the answer finishes the activity that shows it.
  */
 
 public class AnalyticsOptInAtStartDialogFragment extends DialogFragment implements SetupOptInView.SetupOptinViewListener {
 
     private static final String TAG = "AnalyticsOptInFragment";
+
+    /** True once a choice has been stored and the next screen has been started. */
+    private boolean mOptInHandled;
 
     public static AnalyticsOptInAtStartDialogFragment newInstance() {
         AnalyticsOptInAtStartDialogFragment fragment = new AnalyticsOptInAtStartDialogFragment();
@@ -39,6 +46,14 @@
 
     public AnalyticsOptInAtStartDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without an answer nothing routes the user onward, so back presses and touches outside
+        // the dialog must not dismiss it.
+        setCancelable(false);
     }
 
 
@@ -65,30 +80,49 @@
 
     /**
      * Stores the optin choice and continues to the main screen, or to the first time
-     * machine configuration if no series has been selected yet.
+     * machine configuration if no series has been selected yet. The hosting activity is
+     * finished afterwards so that going back does not return to the start screen. Only the
+     * first call has an effect; later calls are ignored.
      *
      * @param optin value passed to the analytics opt out setting
      */
     public void replaceOptIn(boolean optin) {
         Log.d("MainActivity", "replaceOptIn" + optin);
+        if (mOptInHandled) {
+            Log.d(TAG, "replaceOptIn ignored, choice already handled");
+            return;
+        }
+        mOptInHandled = true;
+        Activity activity = getActivity();
         // The cast requires the app's Application class to be GoHarvestApplication.
-        GoHarvestApplication application = (GoHarvestApplication) getActivity().getApplication();
+        GoHarvestApplication application = (GoHarvestApplication) activity.getApplication();
         application.setOptOutAnalytics(optin);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        startActivity(createNextScreenIntent(activity));
+        // The start screen has done its job; finishing it also dismisses this dialog.
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the optin.
+     *
+     * @param activity the activity hosting this dialog
+     * @return an intent for the main screen, or for the first time machine configuration
+     */
+    private Intent createNextScreenIntent(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A stored SERIES_ID other than 0 means a series was already chosen, so the main screen
         // opens. A missing key reads as 0, as on a first run, and leads to machine configuration
         // instead.
         if (preferences.getInt("SERIES_ID", 0) != 0) {
             Log.d("MainActivity", "preferences" + preferences.getInt("SERIES_ID", 0));
-            Intent intent = new Intent(getActivity(), MainActivity.class);
+            Intent intent = new Intent(activity, MainActivity.class);
             // Forwards the saved drawerShouldBeOpened flag, defaulting to false, so MainActivity
             // can decide whether to open its drawer first.
             intent.putExtra(MainActivity.SHOW_DRAWER_FIRST_TIME, preferences.getBoolean("drawerShouldBeOpened",
                     false));
-            startActivity(intent);
-        } else {
-            Log.d("MainActivity", "elsepreferencesout");
-            startActivity(new Intent(getActivity(), FirstTimeMachineConfigurationActivity.class));
+            return intent;
         }
+        Log.d("MainActivity", "elsepreferencesout");
+        return new Intent(activity, FirstTimeMachineConfigurationActivity.class);
     }
 }
